A layout control exposes its widget's runtime content through `getRuntimeContent()`, but nothing can ever supply that content. The field is private and no method assigns it, so every control reports null. That holds even for controls that code such as the persistence handler builds and fills in step by step.

Controls should accept runtime content after construction, and it should be removable again, the same way the other properties can be replaced. Callers should also have a simple way to ask whether a control carries runtime content, without comparing the getter's result to null themselves.

The class holds a private `runtimeContent` field and returns it from `getRuntimeContent()`. The comment inside that getter says no method of the class assigns the field, so it stays null unless a subclass sets it. The first half is true. The second half cannot happen, because the field is private and a subclass has no way to reach it. In practice every `LayoutControlImpl` answers null for its runtime content, for its whole lifetime. The getter satisfies the `LayoutControl` contract, but the value behind it is dead.

The other properties of the class all have a way in. `setAlias`, `setDefinitionURI` and `setSkin` each store the new value and return the one they replaced, and `setOwnerID` stores without returning. The persistence handler probably relies on this pattern. It creates a control from IDs alone and then fills it, for example with `setSkin(temp.getSkin())`. It can do the same for skin, alias and definition URI, but it has no such path for runtime content.

I want a public `setRuntimeContent(String)` that follows the `setSkin` shape. It stores the argument, returns the previous value and accepts null. Null is how a caller removes the content again, and returning the previous value lets a caller restore it, just as the comment on `setAlias` describes for aliases. I leave out `CannotModifyPropertyException`. Nothing in the body can fail, and `setSkin` and `setOwnerID` manage without it too. I considered a protected setter aimed at subclasses, since the old comment hints at that route. But the code that builds controls works from outside the class, so a protected method would not help it.

Next to the setter I want `hasRuntimeContent()`, which returns `runtimeContent != null`. It states in one place what "has content" means. Callers do not need to repeat the null comparison, and the meaning stays fixed if the representation ever changes. It only reads the field and changes no existing result.

The copy constructor needs no new behaviour. Its comment already says it copies only the skin, and that the alias, definition URI, owner ID and runtime content are not taken from the source node. Copying runtime content there would change what the modification proxy gets back when it copies a control, and nobody has asked for that. I only extend that comment to point to the new setter as the way to give a copy its content. I also rewrite the getter's comment, which becomes false as soon as a setter exists, and expand the field's javadoc to say that null means no content has been supplied.

Here is an example. A control is built with `new LayoutControlImpl(idService, nodeID, pageID)`. Today `getRuntimeContent()` returns null, and no call can change that. With the new lines, `setRuntimeContent("<div>w</div>")` returns null, because nothing was stored before. After that, `getRuntimeContent()` returns `"<div>w</div>"` and `hasRuntimeContent()` returns true. A following `setRuntimeContent(null)` returns `"<div>w</div>"`, and `hasRuntimeContent()` is false again.

Existing callers are not affected. Both constructors keep their signatures and behaviour. `setSkin` still returns the previous skin, and the copy constructor still carries over only the skin. The added methods are new public members, so no existing name changes meaning. Whether `ModifiableLayoutControl` should declare the setter is a separate question. I keep it on the implementation class, so the interface and any other implementations stay as they are.

A test should cover three things. First, a newly constructed control reports null and `hasRuntimeContent()` false. Second, the setter returns the previous value on each call and the getter reflects the latest value, including a reset to null. Third, a control made with the copy constructor from a source that has runtime content still reports null, which pins down the documented copy behaviour.

@@ -25,7 +25,10 @@
     /** The control's owner id */
     protected ObjectID ownerID;
 
-    /** The runtime content for the widget */
+    /**
+     * The runtime content for the widget, or <code>null</code> if none has been supplied through
+     * {@link #setRuntimeContent(String)}.
+     */
     private String runtimeContent;
 
     /** The skin id of the control */
@@ -51,7 +54,8 @@
             throws CannotModifyPropertyException {
         super(p_idService, node);
         // This constructor copies only the skin from the source node. The alias, definition URI,
-        // owner ID and runtime content of this class are not taken from it.
+        // owner ID and runtime content of this class are not taken from it; the runtime content of
+        // the copy can be supplied afterwards through setRuntimeContent.
         this.skinID = node.getSkin();
     }
 
@@ -73,6 +77,20 @@
         URI previousDefinitionURI = this.definitionURI;
         this.definitionURI = p_definitionURI;
         return previousDefinitionURI;
+    }
+
+    /**
+     * Sets the runtime content for the widget and returns the previous one.
+     * 
+     * @param p_runtimeContent the runtime content to set, or <code>null</code> to remove it
+     * @return the runtime content that was set before, or <code>null</code> if there was none
+     */
+    public String setRuntimeContent(String p_runtimeContent) {
+        // Like the other setters, this returns the replaced content and accepts null, which
+        // removes the runtime content again.
+        String previousRuntimeContent = this.runtimeContent;
+        this.runtimeContent = p_runtimeContent;
+        return previousRuntimeContent;
     }
 
     /**
@@ -122,9 +140,18 @@
      */
     @Override
     public String getRuntimeContent() {
-        // No method of this class assigns runtimeContent, so it stays null unless a subclass sets
-        // it.
+        // Stays null until setRuntimeContent assigns it. The copy constructor does not carry it
+        // over from the source node.
         return this.runtimeContent;
+    }
+
+    /**
+     * Tells whether runtime content has been supplied for the widget.
+     * 
+     * @return <code>true</code> if {@link #getRuntimeContent()} returns a non-null value
+     */
+    public boolean hasRuntimeContent() {
+        return this.runtimeContent != null;
     }
 
     /**
